The session's document check cannot be trusted. `hasCompleteDocuments` currently answers from the last document whose image count fits its type. An earlier scan with a missing image file can therefore be hidden by a later good one. A scan with the wrong number of images is skipped instead of failing the check.

The check should pass only when every captured document has the right number of images and all its files exist on disk. The capture flow should also be able to:
- find out which documents fail the check,
- list exactly which image files are missing,
- drop the failing documents so they can be rescanned.

Today `hasCompleteDocuments` first returns false for an empty list, or for a list whose last entry has no image data. It then walks every `ScanResult` and overwrites a single `complete` flag. For a document whose type needs more than one image (`isBackNeeded` returns true) and which has more than one image, the flag becomes whether all its files exist. For a single-image type with exactly one image, the flag becomes whether that one file exists. Any other count leaves the flag untouched. The method returns whatever the flag holds after the loop.

The cause of the problem is that overwrite. The answer depends only on the last document that fits a branch; everything before it is forgotten. The existing comment even spells out that a multi-image document A with two existing files, followed by a single-image document B carrying two images, returns true because B is skipped.

The same pattern lets a real gap through. Take C, a single-image scan whose file is missing, followed by A. C sets the flag to false, then A sets it back to true, and the session reports itself complete. Whatever uploads the session next would then find a file that is not there.

So I want the check to mean what its name says. There must be at least one document, and every document must pass. A document passes only when its image count is the one its type expects and every one of its image files exists.

With that rule, both examples change. A then B gives false, because B's two images do not fit a single-image type. C then A also gives false, because C's file is missing. A alone with two existing files still gives true. A single-image scan with one existing file still gives true.

An empty list still gives false at the same early return. The existing shortcut for a last entry with no image data stays as a cheap exit. It is now also implied by the rule, since zero images fits neither expected count.

I pull the per-document test out into a private `isDocumentComplete`. Two of the new public methods need exactly the same definition, and I do not want three copies of the branch on `isBackNeeded`.

That helper relies on a second private method, `hasExpectedImageCount`. It asks `DocumentTypeUtils.isBackNeeded` with `SdkGlobals.getDocumentTypes()` and the scan's id, just as the loop does now. It requires more than one image when the answer is true, and exactly one when it is false.

The file check then walks every image of the document and stops at the first missing file. The old single-image branch looked only at `CollectionsKt.last(document.getImageData())`. With exactly one image that is the same file, so nothing changes for that case.

The loop in `hasCompleteDocuments` now returns false at the first failing document. It no longer needs to check every path, because the answer cannot turn back to true. The comments that described the last-fitting-document behaviour and the skipped-document example become false, so I rewrite them around the new rule.

A boolean alone does not help the capture flow decide what to do next, so I add three things next to it.

The first is `getIncompleteDocuments`. It returns, in list order, a fresh list of the scans that fail. Changing the result does not touch the session.

The second is `getMissingImageFiles`. It returns a `File` for every image path that does not exist, across all documents in document-then-image order. It deliberately checks every path rather than stopping early, so a caller can report all missing files at once. I return `File` objects rather than path strings because the existing code only ever passes `image.getPath()` to the `File` constructor. Building the same `File` is certain to work, and callers can take the path from it.

The third is `removeIncompleteDocuments`, which drops the failing scans in place and reports whether it removed any. It sits beside the two existing remove methods.

I considered writing it like them, through `CollectionsKt.removeAll` with a predicate object. That would need a new predicate class outside this file, next to `DocumentIdMatcher` and `DocumentFlagFilter`, for a check whose logic lives here. A plain `Iterator` with `remove` keeps it local and needs only the `java.util.Iterator` import.

I also add a sentence to `removeCompleteDocuments` to make clear it goes by each scan's own `isComplete()` flag and checks no files. That keeps it from being confused with the new on-disk check.

Other comments need mending too. The class header described `hasCompleteDocuments` as simply checking image files. The comment on the `documents` field named only `hasCompleteDocuments` and the two remove methods as needing a non-null, mutable list. Both are updated to the new rule and the new members.

The new methods share the old assumption that `documents` is a non-null list. `removeIncompleteDocuments` additionally needs it to be mutable, as the existing remove methods already do. The shared instance in `SdkGlobals` is built with mask 2047, which always creates a fresh `ArrayList`, so it meets both. `equals`, `hashCode`, `toString`, the constructors and all setters and getters are left alone.

Callers will notice one difference: `hasCompleteDocuments` now returns false where it used to return true. That happens when an earlier document is incomplete, or when a document's image count does not match its type. That difference is the point of the task.

A test should pin these cases down:
- A then B gives false.
- C then A gives false.
- A alone, with real temporary files, gives true.
- An empty list gives false.
- `getIncompleteDocuments` returns B and C in their list positions.
- `getMissingImageFiles` lists every missing path, not just the first.
- `removeIncompleteDocuments` leaves exactly the passing scans and returns true, and returns false on a second call.

@@ -3,8 +3,10 @@
  * DocumentType, and the list of captured ScanResult documents. SdkGlobals keeps a shared instance
  * built with the all-defaults mask, which guarantees a mutable empty document list. The two remove
  * methods filter that list in place through the DocumentIdMatcher and DocumentFlagFilter
- * predicates. hasCompleteDocuments checks the image files of each scan on disk, using the global
- * document-type table. equals and hashCode cover the eleven constructor fields, in the same order.
+ * predicates. hasCompleteDocuments passes only when every scan has the image count its type
+ * expects, according to the global document-type table, and all of its image files exist on disk.
+ * The scans that fail this check and the missing image files can also be listed, and the failing
+ * scans removed. equals and hashCode cover the eleven constructor fields, in the same order.
  */
 package com.velvefen.passbase_sdk.config;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,8 +43,9 @@
     private DocumentType documentType;
 
     /**
-     * Must be non-null and mutable for hasCompleteDocuments and the two remove methods;
-     * setDocuments replaces the reference with no check.
+     * Must be non-null for hasCompleteDocuments, getIncompleteDocuments and getMissingImageFiles,
+     * and also mutable for the three remove methods; setDocuments replaces the reference with no
+     * check.
      */
     private List<ScanResult> documents;
     private String callbackUrl;
@@ -55,6 +59,38 @@
 
     public final List<ScanResult> getDocuments() {
         return this.documents;
+    }
+
+    /**
+     * Returns, in list order, every document that isDocumentComplete rejects. The result is a new
+     * list; changing it does not change the session.
+     */
+    public final List<ScanResult> getIncompleteDocuments() {
+        List<ScanResult> incomplete = new ArrayList<>();
+        for (ScanResult document : this.documents) {
+            if (!isDocumentComplete(document)) {
+                incomplete.add(document);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Returns a File for every image, of every document, whose file does not exist, in document
+     * and then image order. Every path is checked, so the caller sees all the missing files at once
+     * rather than only the first.
+     */
+    public final List<File> getMissingImageFiles() {
+        List<File> missing = new ArrayList<>();
+        for (ScanResult document : this.documents) {
+            for (UploadImage image : document.getImageData()) {
+                File file = new File(image.getPath());
+                if (!file.exists()) {
+                    missing.add(file);
+                }
+            }
+        }
+        return missing;
     }
 
     public final String getApiKey() {
@@ -163,7 +199,7 @@
         return this.userId;
     }
 
-    // The result reflects the last document whose image count fits its type.
+    // True only when the list is not empty and every document passes isDocumentComplete.
     public final boolean hasCompleteDocuments() {
         // documents must not be null. An empty list returns false before any file is checked, and
         // so does a CollectionsKt.last(docs) entry with no image data.
@@ -175,32 +211,42 @@
             return false;
         }
 
-        boolean complete = false;
+        // The first failing document decides the result, so no later document can hide it. For
+        // example, A (multi-image, two existing files) followed by B (single-image, two images)
+        // returns false, and so does C (single-image, one missing file) followed by A.
         for (ScanResult document : docs) {
-            // The boolean returned for this scan's id selects a branch: true requires more than
-            // one image, false requires exactly one.
-            boolean multipleImages = DocumentTypeUtils.isBackNeeded(SdkGlobals.getDocumentTypes(), document.getId());
-            int imageCount = document.getImageData().size();
-            // The inner loop does not stop at the first missing file, so every path is checked;
-            // any missing file makes this document false.
-            if (multipleImages && imageCount > 1) {
-                boolean allExist = true;
-                for (UploadImage image : document.getImageData()) {
-                    if (!new File(image.getPath()).exists()) {
-                        allExist = false;
-                    }
-                }
-                complete = allExist;
-            } else if (!multipleImages && imageCount == 1) {
-                complete = new File(CollectionsKt.last(document.getImageData()).getPath()).exists();
-            }
-        }
-
-        // A document whose count fits neither branch, such as a multi-image type with one image or
-        // a single-image type with two, leaves complete unchanged. For example, A (multi-image,
-        // two existing files) followed by B (single-image, two images) returns true, because B is
-        // skipped. But A followed by C (single-image, one missing file) returns false.
-        return complete;
+            if (!isDocumentComplete(document)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the document's image count fits its type and every one of its image files exists
+     * on disk. A count that fits neither rule, including no images at all, makes it incomplete.
+     */
+    private boolean isDocumentComplete(ScanResult document) {
+        if (!hasExpectedImageCount(document)) {
+            return false;
+        }
+        for (UploadImage image : document.getImageData()) {
+            if (!new File(image.getPath()).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasExpectedImageCount(ScanResult document) {
+        // The boolean returned for this scan's id selects the rule: true requires more than one
+        // image, false requires exactly one.
+        boolean multipleImages = DocumentTypeUtils.isBackNeeded(SdkGlobals.getDocumentTypes(), document.getId());
+        int imageCount = document.getImageData().size();
+        if (multipleImages) {
+            return imageCount > 1;
+        }
+        return imageCount == 1;
     }
 
     /**
@@ -215,8 +261,24 @@
 
     public final boolean removeCompleteDocuments() {
         // Removes, in place, every scan whose isComplete() is true, and returns whether any were
-        // removed.
+        // removed. This goes by the scan's own flag and checks no files on disk.
         return CollectionsKt.removeAll(documents, DocumentFlagFilter.INSTANCE);
+    }
+
+    /**
+     * Removes, in place, every document that isDocumentComplete rejects, so that the scans which
+     * need retaking can be dropped while the rest are kept. Returns whether any were removed.
+     */
+    public final boolean removeIncompleteDocuments() {
+        boolean removed = false;
+        Iterator<ScanResult> iterator = this.documents.iterator();
+        while (iterator.hasNext()) {
+            if (!isDocumentComplete(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void setDocuments(List<ScanResult> documents) {
